The change-phone-number screen submits whatever is in its fields. A blank number, a blank code, a number equal to the current one, a number edited after the code was sent, or an empty password from a missing login record all go straight to the server. An SMS code can also be requested for the number the account already has.

After a successful change, the "当前手机号" label still shows the old number. The inputs and countdown also stay as they were.

The screen should refuse such submissions with a clear toast. It should only accept the number the code was sent to. After success, it should show the new number and return to a clean state.

This screen drives two requests. requestSendSms reads the phone field through fillSmsSendData. If the value is empty it shows "请输入电话号码！". Otherwise it starts the 60-second countdown and calls changeMobileSendSms. requestChangeMobile is simpler: it calls fillChangeMobileData and submits at once. The doc comment on fillChangeMobileData says so outright: the inputs are copied as typed, with no empty checks, so blank fields go to the server unchanged. The comment on getLoginPwd makes the same admission for the password. Without a login record, "" goes out as loginPwd.

Several bad submissions follow from this, and none needs a server round trip to detect. An empty phone or SMS code field is sent. A new number equal to the current one is sent. The worst case is quieter. The user requests a code for one number, then edits the phone field and presses commit. The request then pairs the code with a number it was never sent to. The screen does not remember which number the code went to, so it cannot notice.

A concrete case shows it. Say the current number is 13800000000. The user types 13900000000, taps send, then changes the field to 13900000001, types the code and commits. Today that request goes out with mobile 13900000001 and the code meant for the other number. After the change, the commit stops with "手机号已更改，请重新获取验证码！" and nothing is sent.

A second case: the user types 13800000000, the current number itself, and taps send. Today an SMS goes out, the countdown starts and the send button is locked for a minute, all for a change that cannot mean anything. After the change, requestSendSms shows "新手机号与当前手机号相同！". No countdown starts and no request is made.

To support the mismatch check I need one new piece of state: the number the last code was requested for. I keep it in a field, mSmsSentMobile. It is set in requestSendSms right where the send is decided, before startCountTimeDown. It matches the value placed in mReqSendSmsData, so the two cannot drift apart. I set it when the request is issued, not on success. The success listener only shows a toast, and the countdown already treats the send as done the moment it starts. A failed send leaves the field set. The worst outcome is that the user commits, the server rejects a code that never arrived, and they request it again once the countdown ends. That is no worse than today.

The submit checks go in one method, checkChangeMobileInput. It returns the message for the first problem, or null when the change may go out. The order is deliberate: empty phone, same as current, no code requested yet, number changed since the code was sent, empty code, empty password. The first two repeat the send-side rules, so a user who never tapped send still gets the more specific message. The empty-phone text reuses the existing "请输入电话号码！" so both paths read the same. requestChangeMobile shows the message and returns before fillChangeMobileData, so nothing is sent.

I considered checking inside fillChangeMobileData, next to the copying. But that method's job is to fill the reusable request object. Mixing in toasts and an early-exit signal would need a return value it does not have now. A separate check that returns a message keeps the fill method as it is, apart from its comment. It also leaves one place to extend later.

The same-number comparison is a small helper, isCurrPhone. It uses TextUtils.equals rather than String.equals because getCurrPhone returns loginData.getMobile() as is, and that may be null. With no login record getCurrPhone returns "". Empty input is rejected before the comparison, so "" never matches a real number. I do not trim the typed number. getPhone returns the raw text, and that raw text is what goes to the server today. Comparing trimmed values while sending untrimmed ones would let the two disagree.

The empty password check changes what happens without a login record. Today the request goes out with loginPwd "". Now the commit stops with "登录信息已失效，请重新登录！". TextUtils.isEmpty also covers a record whose getLoginPwd returns null. The comment on getLoginPwd has to say this now, since "that blank value then goes out" stops being true. The comment on fillChangeMobileData likewise has to say that requestChangeMobile has already checked the inputs.

The second gap is what happens after success. The listener updates the mobile in the LoginModel record and saves it through StorageUtil.saveLastLoginInfo. But the label was written once in initView and is never refreshed. The user is told "更换手机号成功！" while the screen still shows the old number as current. The phone and code fields keep their values, and the countdown may still be running. I move the label text into showCurrPhone, which initView and the success path both call. The text stays "当前手机号：" followed by getCurrPhone(), and getCurrPhone now reads the updated record.

For the reset I add resetAfterChange. It cancels and nulls mTimer exactly as onDestroyView does. CountDownTimer.cancel does not call onFinish, so it then does by hand what onFinish does: re-enable the send button, hide the countdown and set its text back to "60S". It also clears both inputs and sets mSmsSentMobile to null. With that null, a second change right away needs a fresh code, which is right because the old code belonged to the change that just finished. I call the reset before the success toast, and leave the record update and storage call in their current order.

Edge cases remain. startCountTimeDown assigns a new timer without cancelling an old one. That stays safe because the send button is disabled while a timer runs, and resetAfterChange cancels before re-enabling it. Clearing the edit texts goes through AQuery's text call, the same way the label and countdown are written. The success listener is passed to changeMobile together with getUsualFragment(), so it is probably tied to the fragment's lifecycle, as the existing toast in the same callback already assumes. Nothing changes for other files. MineSettingFragment still opens the screen by class through startFrameActivity, and the ButterKnife binding only touches mTitleView, which stays as it is.

Tests should pin down each refusal and confirm that it makes no request: empty phone, number equal to the current one for both send and commit, commit before any send, commit after editing the number, empty code, and no login record. A commit where the number matches mSmsSentMobile and the code is filled must still send mobile, loginPwd, mac, model and smsCode exactly as before. After a simulated success, the label must read the new number, both fields must be empty, the send button enabled, the countdown hidden with "60S", and a second commit must ask for a new code.

@@ -49,6 +49,11 @@
      * code is sent.
      */
     private CountDownTimer mTimer;
+    /**
+     * The number the last SMS code was requested for. It is null until a code is sent and again
+     * after a successful change. A change is only submitted for this exact number.
+     */
+    private String mSmsSentMobile;
 
     @Nullable
     @Override
@@ -92,10 +97,12 @@
         mChangeMobileListener = new DataBackListenerHelper<>(new DataBackListenerHelper.OnObjectDataBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // The screen stays open. The login held and stored takes the new number.
+                // The screen stays open. The login held and stored takes the new number, and the
+                // screen resets so it shows that number and needs a fresh code for another change.
                 UserLoginData loginData = LoginModel.getInstance().getUserLogin();
                 loginData.setMobile(((MResUserLoginData) data).getMobile());
                 StorageUtil.saveLastLoginInfo(loginData);
+                resetAfterChange();
                 showToast("更换手机号成功！");
             }
         });
@@ -105,6 +112,10 @@
         mQuery.id(R.id.common_title_left_btn_back).visibility(View.VISIBLE);
         mQuery.id(R.id.common_title_text).text("更换手机号");
         // Shows an empty number when no login record exists, since getCurrPhone returns "" then.
+        showCurrPhone();
+    }
+
+    private void showCurrPhone() {
         mQuery.id(R.id.change_phone_curr_number).text("当前手机号：" + getCurrPhone());
     }
 
@@ -170,17 +181,22 @@
         // An empty number sends nothing and starts no countdown.
         if (TextUtils.isEmpty(mReqSendSmsData.getMobile())) {
             showToast("请输入电话号码！");
+        } else if (isCurrPhone(mReqSendSmsData.getMobile())) {
+            // Sending a code to the number the account already has starts no countdown.
+            showToast("新手机号与当前手机号相同！");
         } else {
             // The countdown starts before the request, so the button is disabled at once. It keeps
-            // running even if the request fails, since only success is handled here.
+            // running even if the request fails, since only success is handled here. The number is
+            // remembered so the change can only be submitted for it.
+            mSmsSentMobile = mReqSendSmsData.getMobile();
             startCountTimeDown();
             mSettingBusiness.changeMobileSendSms(mReqSendSmsData, mSendSmsListener.createOnObjectDataBackListener(), getUsualFragment());
         }
     }
 
     /**
-     * Copies the inputs as typed, with no empty checks, so blank fields are sent to the server
-     * unchanged.
+     * Copies the inputs as typed. requestChangeMobile has already checked them, so only complete
+     * inputs reach this point.
      */
     private void fillChangeMobileData() {
         if (mReqChangeMobileData == null) {
@@ -196,6 +212,11 @@
     }
 
     private void requestChangeMobile() {
+        String errorMsg = checkChangeMobileInput();
+        if (errorMsg != null) {
+            showToast(errorMsg);
+            return;
+        }
         fillChangeMobileData();
         mSettingBusiness.changeMobile(mReqChangeMobileData, mChangeMobileListener.createOnObjectDataBackListener(), getUsualFragment());
     }
@@ -231,11 +252,60 @@
     }
 
     /**
-     * Returns "" without a login record; that blank value then goes out as the change request's
-     * password.
+     * Returns "" without a login record; requestChangeMobile then refuses to submit the change.
      */
     private String getLoginPwd() {
         UserLoginData loginData = LoginModel.getInstance().getUserLogin();
         return loginData == null ? "" : loginData.getLoginPwd();
     }
+
+    private boolean isCurrPhone(String phone) {
+        return TextUtils.equals(phone, getCurrPhone());
+    }
+
+    /**
+     * Returns the message for the first problem found in the inputs, or null when the change can
+     * be submitted.
+     */
+    private String checkChangeMobileInput() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入电话号码！";
+        }
+        if (isCurrPhone(phone)) {
+            return "新手机号与当前手机号相同！";
+        }
+        if (mSmsSentMobile == null) {
+            return "请先获取验证码！";
+        }
+        if (!mSmsSentMobile.equals(phone)) {
+            return "手机号已更改，请重新获取验证码！";
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            return "请输入验证码！";
+        }
+        if (TextUtils.isEmpty(getLoginPwd())) {
+            return "登录信息已失效，请重新登录！";
+        }
+        return null;
+    }
+
+    /**
+     * Stops any running countdown, clears the inputs and the remembered number, and shows the
+     * number now held in the login record.
+     */
+    private void resetAfterChange() {
+        // cancel does not call onFinish, so its resets are done here as well.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSmsSentMobile = null;
+        setBtnSendSmsEnable(true);
+        setCountdownTextVisible(false);
+        setCountTimeDownText("60S");
+        mQuery.id(R.id.change_phone_edt_phone).text("");
+        mQuery.id(R.id.change_phone_edt_sms).text("");
+        showCurrPhone();
+    }
 }
